Editing the channels in the "more" popup always sends the user back to the first channel. That happens even when the channel they were reading still exists and only moved or had neighbours added or removed. Closing the popup after any change rebuilds the tab strip and jumps to page 0, and the strip scrolls back to the start. The user should stay on the channel they had open, with that tab checked, highlighted and scrolled into view, and with its page loaded. Only when that channel was deleted should the screen fall back to the first channel, as it does today.

Today initData first calls vp.setCurrentItem(0), then fetches the navigation rows, rebuilds the RadioButtons in initNavigation and calls initPageData. The comment on that first call explains why: the new tab set always checks its first button, so the pager is moved there beforehand. When the popup is cancelled with G.FRAGMENTS_CHANGE set, onCancel calls initData("navigation"). Any channel edit therefore lands the user on page 0, whatever they were looking at. The class header even states that initData resets to page 0. That is the behaviour I want to change.

Channels can be reordered, added and removed, so a page index is not a stable way to find "the channel I was on". The tab title, read from each row with getAsString("name"), is the only identity the class already uses for a channel. I plan to read that name for vp.getCurrentItem() from the old navigationData before reloading. After the new rows arrive I look the name up again and select the index where it now sits. If the name is missing, or there was no old data (the very first load), the lookup gives 0, so first-load behaviour stays as it is.

Take an example with channels news, sports, tech and finance, where the user is on index 2, tech, and deletes sports. Today the pager goes to 0 and the user sees news. With the new lines, the name read before the reload is "tech", the new list is news, tech, finance, and the lookup gives 1. Page 1 is selected and shows tech. If instead the user deleted tech itself, the lookup fails and the result is 0, the same as today.

The awkward part is the chain of callbacks during a rebuild. A checked RadioButton added to the group, or a page change from the adapter's notify inside initPageData, can reach onCheckedChanged and onPageSelected. When that happens the indexes of the new tabs and the pages do not yet agree. I could try to order the calls so every callback happens to do the right thing, but that depends on RadioGroup and ViewPager internals. Instead I add a private flag that initData raises for the whole rebuild, inside a try/finally. onCheckedChanged returns at once while it is set. After initPageData, a new applyNavigationSelection does everything the tab path would do, explicitly. It checks the tab with id INDICATOR_ID_BASE plus the position, moves the pager without animation, moves the highlight, sets oldCurrent, and loads the page if needed.

For loading I keep the rule onCheckedChanged already uses: loadInitData runs only when the selected index differs from CURRENT_PAGE_INDEX, and CURRENT_PAGE_INDEX is then updated. On the first load nothing was remembered, so the target is 0 and CURRENT_PAGE_INDEX is 0. No loadInitData happens, just as the comment on CURRENT_PAGE_INDEX describes. In the tech example, CURRENT_PAGE_INDEX is 2 and the target is 1, so page 1 is loaded. If the channel keeps its index, nothing is reloaded, because the page at that position already holds its data.

Styling is copied three times today. initNavigation styles the first tab as selected, and both theme branches of onCheckedChanged style the old and the new tab. The selection path now needs the same look. Rather than a fourth copy, I move it into one styleIndicator helper that takes a RadioButton and a checked flag. Checked gives size 20 with R.color.blue at night or R.color.daohang_selected_color by day. Unchecked gives size 18 with "#EFEFEF" at night or R.color.activity_title by day. These are the exact values in onCheckedChanged now. The helper ignores a null button, so a stale oldCurrent can never throw when a tab is gone. initNavigation still only styles tab 0 and leaves the other tabs to the layout's default, as today. When the target is not 0, applyNavigationSelection restyles tab 0 as unchecked, which matches what switching tabs by hand does to it.

initNavigation keeps checking its first button, so a subclass that calls it on its own still gets a checked first tab. Inside initData that check is silenced by the flag, and applyNavigationSelection moves it afterwards. The literal 1000 and "name" become the constants INDICATOR_ID_BASE and NAVIGATION_NAME, so the id mapping in onCheckedChanged and the name lookup cannot drift from initNavigation. The ids the tabs get and the column read are unchanged. I keep the Chinese comment about choosing a large id.

onCheckedChanged also gets a guard for a negative index. RadioGroup reports -1 when nothing is checked, and -1 minus 1000 would reach getChildAt and instantiateItem with a nonsense position. The existing getChildCount check and the pager jump stay as they are.

Scrolling the strip also has to follow the remembered channel. Right now the scroll math lives inside onPageSelected. I move it unchanged into a private scrollToIndicator, including the comments and the worked example: 100 px tabs, position 5, a 300 px strip, scrolling to 450. onPageSelected calls it after checking the tab. Right after a rebuild the new buttons have not been measured, so every getWidth would be 0 and the strip would scroll to 0. applyNavigationSelection therefore posts the call to the scroll view, so it runs after layout. Tabs could be rebuilt again before the posted call runs, so scrollToIndicator first checks that a child exists at that position.

There are edge cases. If the new list is empty, applyNavigationSelection returns without touching the pager. A position outside the tab count falls back to 0. Two channels with the same name resolve to the first match, which is the best a name-based identity can do. vp.getCurrentItem() is read before any reload, while it still indexes the old navigationData. If the old list is null or shorter, the name is null and the target is 0.

Callers do not need to change. NewsFragmentContainer calls initData("navigation") and implements getNavigationData, initPageData and getViewPagerAdapter. None of those signatures change, and initPageData still runs after initNavigation. One difference for subclasses: during initPageData the pager is no longer forced to page 0 first, so it stays where it was until the selection is applied. I believe the subclass only sets up its pages there, but that still has to be checked.

A test should cover three cases. After deleting a channel before the current one, the same name is checked and shown at its new index, and loadInitData runs for it. After deleting the current channel, page 0 is selected, as today. On the first load nothing is reloaded and tab 0 is highlighted. It should also confirm that one reload leaves exactly one tab styled as selected and that tapping tabs afterwards still restyles the previous one.

I also update the header comment so it no longer claims initData resets to page 0, and replace the comment in initData that explained the jump to page 0.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for a screen of paged lists, where a ViewPager sits under a scrolling
  * strip of RadioButton tabs. Subclasses supply the pager adapter, the tab data for a table name,
- * and page setup; initData resets to page 0, rebuilds the tabs and calls initPageData. Checking a
+ * and page setup; initData rebuilds the tabs, calls initPageData and then keeps the channel that
+ * was on screen selected, matched by name, or falls back to page 0 when it is gone. Checking a
  * tab moves the pager and restyles the tabs. Selecting a page checks its tab and scrolls the
  * strip. The "more" button opens an EditIndicatorPopupWindow; cancelling it reloads the tabs when
  * G.FRAGMENTS_CHANGE is set.
@@ -53,6 +54,19 @@
 
 	protected List<ContentValues> navigationData = null;
 
+	/** Field of a navigation row that holds the tab title; it also identifies the channel. */
+	private static final String NAVIGATION_NAME = "name";
+
+	/** Tab ids are this value plus the tab index; see initNavigation. */
+	private static final int INDICATOR_ID_BASE = 1000;
+
+	/**
+	 * True while initData rebuilds the tabs and the pages. Check events fired meanwhile are
+	 * ignored by onCheckedChanged, because tab indexes and pages may not agree yet; initData
+	 * applies the selection itself once both are rebuilt.
+	 */
+	private boolean updatingNavigation = false;
+
 	protected FragmentPagerAdapter adapter = null;
 
 	private EditIndicatorPopupWindow epw;
@@ -187,41 +201,81 @@
 		RadioButton currentCheck = (RadioButton) radioGroup.getChildAt(position);
 		if (currentCheck != null) {
 			currentCheck.setChecked(true);
-
-			int distance = 0;
-			int distanceBefore = 0;
-			// distance is the total width of the tabs before the selected one; distanceBefore is
-			// the width of the tab just before it.
-			for (int i = 0; i < position; i++) {
-				distance += radioGroup.getChildAt(i).getWidth();
-				if (i == position - 1) {
-					distanceBefore = radioGroup.getChildAt(i).getWidth();
-				}
+			scrollToIndicator(position);
+		}
+
+	}
+
+	/**
+	 * Scrolls the tab strip towards the tab at position. It measures the tabs, so it only gives
+	 * the right result once they are laid out.
+	 */
+	private void scrollToIndicator(int position) {
+		if (radioGroup.getChildAt(position) == null)
+			return;
+
+		int distance = 0;
+		int distanceBefore = 0;
+		// distance is the total width of the tabs before the selected one; distanceBefore is
+		// the width of the tab just before it.
+		for (int i = 0; i < position; i++) {
+			distance += radioGroup.getChildAt(i).getWidth();
+			if (i == position - 1) {
+				distanceBefore = radioGroup.getChildAt(i).getWidth();
 			}
-
-			// Scrolls only when those tabs are wider than the strip, stopping half a tab short of
-			// the selected one. Example: tabs 100 px wide, position 5, strip 300 px: distance=500
-			// > 300, so it scrolls to 500-50=450. Division binds before subtraction.
-			if (distance > indicatorScrollView.getWidth()) {
-				indicatorScrollView.smoothScrollTo(distance - distanceBefore
-						/ 2, 0);
-			} else {
-				indicatorScrollView.smoothScrollTo(0, 0);
-			}
-		}
-
+		}
+
+		// Scrolls only when those tabs are wider than the strip, stopping half a tab short of
+		// the selected one. Example: tabs 100 px wide, position 5, strip 300 px: distance=500
+		// > 300, so it scrolls to 500-50=450. Division binds before subtraction.
+		if (distance > indicatorScrollView.getWidth()) {
+			indicatorScrollView.smoothScrollTo(distance - distanceBefore
+					/ 2, 0);
+		} else {
+			indicatorScrollView.smoothScrollTo(0, 0);
+		}
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	protected void initData(String tableName) {
-		// Returns to page 0 first, since the new tab set checks its first button.
-		vp.setCurrentItem(0);
-
-		navigationData = getNavigationData(tableName);
-		initNavigation(navigationData);
-		initPageData();
+		// Remembers the channel on screen by its name, so that the rebuilt tabs keep it selected
+		// when it still exists, e.g. after channels were added, removed or reordered in the
+		// popup. Only when it is gone does the screen fall back to the first page.
+		String selectedName = getNavigationName(navigationData, vp.getCurrentItem());
+
+		updatingNavigation = true;
+		try {
+			navigationData = getNavigationData(tableName);
+			initNavigation(navigationData);
+			initPageData();
+			applyNavigationSelection(findNavigationIndex(navigationData, selectedName));
+		} finally {
+			updatingNavigation = false;
+		}
+	}
+
+	/**
+	 * Returns the channel name of the row at position, or null when there is no such row.
+	 */
+	private String getNavigationName(List<ContentValues> navigations, int position) {
+		if (navigations == null || position < 0 || position >= navigations.size())
+			return null;
+		return navigations.get(position).getAsString(NAVIGATION_NAME);
+	}
+
+	/**
+	 * Returns the index of the first row named name, or 0 when there is none.
+	 */
+	private int findNavigationIndex(List<ContentValues> navigations, String name) {
+		if (navigations == null || name == null)
+			return 0;
+		for (int i = 0; i < navigations.size(); i++) {
+			if (TextUtils.equals(name, navigations.get(i).getAsString(NAVIGATION_NAME)))
+				return i;
+		}
+		return 0;
 	}
 
 	protected abstract FragmentPagerAdapter getViewPagerAdapter();
@@ -240,23 +294,18 @@
 		for (int i = 0; i < navigations.size(); i++) {
 			RadioButton newsIndicater = (RadioButton) inflater.inflate(
 					R.layout.news_item_indicator, null);
-			String title = navigations.get(i).getAsString("name");
+			String title = navigations.get(i).getAsString(NAVIGATION_NAME);
 			// Width grows with the title: 21 dp per character plus 16 dp, so a two-character title
 			// gets 58 dp.
 			newsIndicater.setWidth(G.dp2px(getActivity(), title.length() * 21
 					+ 16));
 			newsIndicater.setHeight(G.dp2px(getActivity(), INDICATOR_H));
 			newsIndicater.setText(title);
-			newsIndicater.setId(i + 1000);// 设置ID时，注意不要添加过多的radioButton导致ID冲突，则指示条无法显示，需要注意设置比较大的ID值
+			newsIndicater.setId(i + INDICATOR_ID_BASE);// 设置ID时，注意不要添加过多的radioButton导致ID冲突，则指示条无法显示，需要注意设置比较大的ID值
 			if (i == 0) {// 导航条作为ViewPager的附加组件，位置必须根据ViewPager变化相应移动，获得根据ViewPager正确移动起始位置为0
+				// initData moves the check and the highlight to the remembered channel afterwards.
 				newsIndicater.setChecked(true);
-				if (TextUtils.equals(QDApplication.theme, "night")) {
-					newsIndicater.setTextSize(20);
-					newsIndicater.setTextColor(getResources().getColor(R.color.blue));
-				} else {
-					newsIndicater.setTextSize(20);
-					newsIndicater.setTextColor(getResources().getColor(R.color.daohang_selected_color));
-				}
+				styleIndicator(newsIndicater, true);
 			}
 			radioGroup.addView(newsIndicater);
 		}
@@ -268,28 +317,21 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Tab ids are i+1000 (see initNavigation), so the id maps back to a page index; for
-		// example, id 1002 gives page 2.
-		int index = checkedId - 1000;
+		// While initData rebuilds the tabs, it applies the selection itself once the tabs and the
+		// pages agree again.
+		if (updatingNavigation)
+			return;
+		// Tab ids are INDICATOR_ID_BASE+i (see initNavigation), so the id maps back to a page
+		// index; for example, id 1002 gives page 2. An id below the base, such as -1 when no tab
+		// is checked, maps to no page.
+		int index = checkedId - INDICATOR_ID_BASE;
+		if (index < 0)
+			return;
 		if (radioGroup.getChildCount() != 0) {
-			RadioButton currentCheck = (RadioButton) radioGroup.getChildAt(index);
 			// oldCurrent is the previously checked tab; its style is reset before the new one is
-			// highlighted.
-			RadioButton oldCheck = (RadioButton) radioGroup.getChildAt(oldCurrent);
-
-			if (TextUtils.equals(QDApplication.theme, "night")) {
-				oldCheck.setTextSize(18);
-				oldCheck.setTextColor(Color.parseColor("#EFEFEF"));
-				currentCheck.setTextSize(20);
-				currentCheck.setTextColor(getResources().getColor(
-						R.color.blue));
-			} else {
-				oldCheck.setTextSize(18);
-				oldCheck.setTextColor(getResources()
-						.getColor(R.color.activity_title));
-				currentCheck.setTextSize(20);
-				currentCheck.setTextColor(getResources().getColor(R.color.daohang_selected_color));
-			}
+			// highlighted. styleIndicator skips a tab that no longer exists.
+			styleIndicator((RadioButton) radioGroup.getChildAt(oldCurrent), false);
+			styleIndicator((RadioButton) radioGroup.getChildAt(index), true);
 		}
 		// The jump is not animated, and the pager's own onPageSelected then re-checks the same
 		// tab.
@@ -312,4 +354,66 @@
 	 */
 	protected int CURRENT_PAGE_INDEX = 0;
 
+	/**
+	 * Applies the look of a checked or unchecked tab for the current theme; a missing tab is
+	 * ignored.
+	 */
+	private void styleIndicator(RadioButton indicator, boolean checked) {
+		if (indicator == null)
+			return;
+		boolean night = TextUtils.equals(QDApplication.theme, "night");
+		if (checked) {
+			indicator.setTextSize(20);
+			indicator.setTextColor(getResources().getColor(
+					night ? R.color.blue : R.color.daohang_selected_color));
+		} else {
+			indicator.setTextSize(18);
+			if (night)
+				indicator.setTextColor(Color.parseColor("#EFEFEF"));
+			else
+				indicator.setTextColor(getResources()
+						.getColor(R.color.activity_title));
+		}
+	}
+
+	/**
+	 * Selects the tab and page at position after initData rebuilt them, doing what checking the
+	 * tab would do: moves the pager, moves the highlight from the first tab, loads the page when
+	 * it differs from CURRENT_PAGE_INDEX and scrolls the strip once the new tabs are laid out.
+	 * A position outside the tabs selects the first one.
+	 */
+	private void applyNavigationSelection(int position) {
+		int count = radioGroup.getChildCount();
+		if (count == 0)
+			return;
+		if (position < 0 || position >= count)
+			position = 0;
+
+		radioGroup.check(INDICATOR_ID_BASE + position);
+		vp.setCurrentItem(position, false);
+
+		// initNavigation highlights the first tab; the highlight moves to the selected one.
+		if (position != 0)
+			styleIndicator((RadioButton) radioGroup.getChildAt(0), false);
+		styleIndicator((RadioButton) radioGroup.getChildAt(position), true);
+		oldCurrent = position;
+
+		if (position != CURRENT_PAGE_INDEX) {
+			CURRENT_PAGE_INDEX = position;
+			BaseListFragment f = (BaseListFragment) adapter.instantiateItem(
+					vp, position);
+			f.loadInitData();
+		}
+
+		final int scrollPosition = position;
+		indicatorScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToIndicator(scrollPosition);
+			}
+
+		});
+	}
+
 }
